The push receiver tests do not clean up after themselves. Each call to startApp leaves a main screen resumed that is never paused or destroyed, so the static foreground flag, and probably the screen's own bus subscription, carry over into whichever test runs next. The first test also stays subscribed to the shared notification bus whenever its wait fails. JUnit does not promise a test order, so results can depend on which test ran before. Each test should start from the same background state and leave nothing subscribed or running once it ends, whether it passes or fails.

Two tests, aPushMessageReachesTheMainScreen and theRegistrationIdReachesTheServerAndTheStatusBecomesDone, begin with startApp. It calls Robolectric.buildActivity(SlitteActivity.class).setup() and throws away the controller that setup() returns. That controller is the only handle for taking the activity through pause, stop and destroy. The main screen therefore stays resumed until the JVM exits. Robolectric gives each test a fresh application object, but it does not reset static state. SlitteApp's foreground flag is static, set through setIsActivityInForground, and the receiver reads it to choose between the running screen and the status bar. Whatever the resumed screen set stays set.

The background test shows this leak already affects the suite. Its first line calls SlitteApp.setIsActivityInForground(false) to undo whatever an earlier test left behind. That works for this one test and hides the problem for any later test. If SlitteActivity subscribes to the notification bus while resumed, which is probably how the message in the first test reaches the running screen, then a screen from an earlier test stays subscribed to that singleton bus. It then receives the next post, while its application is already gone.

Consider a run where the registration test goes first and the main-screen test second. Today, after the registration test the flag is presumably true and its SlitteActivity is still resumed. When the main-screen test posts "Heute Live-Musik ab 20 Uhr", two screens may handle it, one of them tied to a dead context. After the change, tearDown pauses, stops and destroys that first screen and then sets the flag to false. The second test starts with no screen and the flag false, and only its own screen is resumed when the push arrives.

The fix is to keep what setup() returns. I add a field of type ActivityController<SlitteActivity> and have startApp store the controller there. tearDown then calls pause().stop().destroy() on it when it is not null. JUnit creates a new test instance for each method, so the field is null in the background test, which never calls startApp, and tearDown skips that step. If setup() itself throws, the field is never assigned and nothing is torn down that was not built. The field needs one new import, org.robolectric.android.controller.ActivityController. The comment in startApp now says that tearDown takes the screen through the rest of its lifecycle.

Destroying the screen is not enough for the flag. The screen may or may not clear it in onPause, and the background test never creates a screen at all. So tearDown also calls SlitteApp.setIsActivityInForground(false), the same call the background test already makes, and every test starts from the state that test sets by hand. I keep the explicit call in the background test. It states that test's precondition where a reader looks for it, and its comment stays true.

I also considered restoring whatever value the flag had before the test. The file reads the flag nowhere, and I do not want to rely on a getter I cannot point to. The background state is also the natural one when no screen is running. Another option was to move the cleanup into setUp and reset things before each test. That would still leave the last test's screen resumed after the class finishes, and it would not undo the bus subscription of a failed test. Cleaning up in tearDown covers both.

BackendServer.stop() currently runs first and alone in tearDown. If pause, stop or destroy throws, the server must still stop, or the next setUp's BackendServer.start() probably fails on a server that is still running and hides the real cause. So the lifecycle calls go in a try block, and the flag reset and the server stop go in the finally block.

The first test has its own leak. It registers itself on EventBus.getNotificationInstance(), waits with ProTests.waitFor, and unregisters only after the wait returns. If the wait times out, or onReceive throws, unregister is never reached. The test instance stays on the shared bus and keeps collecting events into an m_alShown list that nobody reads. I wrap the onReceive call and the wait in try/finally, with the unregister in the finally block. The notification-count assertion stays after that block, unchanged. An unregister in tearDown is not an option: Otto throws when asked to unregister an object that was never registered, and only this test registers.

No check is dropped or loosened. The first test still waits for the same message and still expects zero notifications. The background test still asserts the splash component, the SPLASH_INTENT_NOTIFICATION action, the tappname "105" and the absent id extra. The registration test still expects the sender "YOUR_PUSH_SENDER_ID", the SlitteDataService intent, DONE and "APA91-lindenhof-1". The only difference is that each test now runs on clean shared state.

To judge whether this is enough, the tests should pass in every order, in particular with the main-screen and registration tests run before the background test and before each other. A timeout in the first test should leave no subscriber behind that a later test could see.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,8 @@
 
     private final ArrayList<String> m_alShown = new ArrayList<>();
     private final Context m_context = SlitteApp.getAppContext();
+    /** The main screen started by startApp, or null while the test has not started it. */
+    private ActivityController<SlitteActivity> m_appController;
 
     /**
      * Receives the notification bus's events once a test registers this instance, and collects
@@ -63,14 +66,26 @@
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        try {
+            // A main screen left resumed would stay in the foreground for the following tests, so
+            // it is taken through the rest of its lifecycle here.
+            if (m_appController != null) {
+                m_appController.pause().stop().destroy();
+            }
+        } finally {
+            // The foreground flag is static and outlives the test, so every test starts from the
+            // background state whatever the screen's own lifecycle did.
+            SlitteApp.setIsActivityInForground(false);
+            BackendServer.stop();
+        }
     }
 
     /** Starts the main screen; returns the service intents its start sent. */
     private ArrayList<Intent> startApp() {
-        // setup() runs the activity through its creation lifecycle. The loop then takes every
-        // service intent that start queued, which also leaves the queue empty for later checks.
-        Robolectric.buildActivity(SlitteActivity.class).setup();
+        // setup() runs the activity through its creation lifecycle; tearDown takes it through the
+        // rest. The loop then takes every service intent that start queued, which also leaves the
+        // queue empty for later checks.
+        m_appController = Robolectric.buildActivity(SlitteActivity.class).setup();
         ArrayList<Intent> alStarted = new ArrayList<>();
         for (Intent intent; (intent = shadowOf((Application) m_context).getNextStartedService()) != null; ) {
             alStarted.add(intent);
@@ -82,14 +97,17 @@
     public void aPushMessageReachesTheMainScreen() throws Exception {
         startApp();
         // Registering on the notification bus lets onShowNotification see what the receiver posts.
+        // The bus is shared by all tests, so this instance leaves it again even when the wait fails.
         EventBus.getNotificationInstance().register(this);
+        try {
+            new C2DMBaseReceiver().onReceive(m_context, new Intent(Globals.C2DM_RECEIVE_INTENT)
+                    .putExtra("message", "Heute Live-Musik ab 20 Uhr").putExtra("type", "2"));
 
-        new C2DMBaseReceiver().onReceive(m_context, new Intent(Globals.C2DM_RECEIVE_INTENT)
-                .putExtra("message", "Heute Live-Musik ab 20 Uhr").putExtra("type", "2"));
-
-        // Waits until the message has been collected instead of checking once straight away.
-        ProTests.waitFor(() -> m_alShown.contains("Heute Live-Musik ab 20 Uhr"));
-        EventBus.getNotificationInstance().unregister(this);
+            // Waits until the message has been collected instead of checking once straight away.
+            ProTests.waitFor(() -> m_alShown.contains("Heute Live-Musik ab 20 Uhr"));
+        } finally {
+            EventBus.getNotificationInstance().unregister(this);
+        }
         // No notification is expected, because the message went to the running screen instead of
         // the status bar.
         assertEquals(0, shadowOf((NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
